The order flow does not pass the customer's location consistently. Delivery methods are looked up with a location, and checkout preview and create send one. Editing an existing order and listing payment methods cannot carry a location at all. When a customer changes the address on a placed order, the app can fetch delivery methods for the new point but cannot send that point with the edit or with the payment lookup. Both calls should be able to send a location. Every call that works today must keep producing exactly the same request.

Today location appears in three places in this interface. It is a query parameter of getDeliveryMethods and a form field of createOrder and previewOrder. The comment on getDeliveryMethods says plainly that the methods returned depend on the order, address and location sent. Two calls in the same flow carry no location. The first is editOrder, which posts orderId, addressId, deliveryMethodId, paymentMethodId, accept and clientPurseSelected to /order/edit. The second is getPaymentMethods, which sends orderId, addressId and methodId to /order/payment/. The class comment promises that method ids fetched per order and address can be fed back into edit, create and preview. For the edit path, though, the location those ids were resolved against is lost on the way back.

In practice, a client that changes a placed order's address re-fetches delivery methods with a location, as the delivery comment tells it to. It then submits the choice through editOrder with no location. It also fetches payment methods with no location. The server sees a different set of inputs for the lookup than for the edit. Checkout does not have this gap, because createOrder and previewOrder both carry location. Editing is the odd one out.

The obvious fix is to add a location parameter to editOrder and getPaymentMethods directly. I am not doing that. Changing an arity breaks every existing call site, and these methods are probably called from service classes besides the ones I know about. Callers already depend on the interface shape: the checkout service calls createOrder, and the order service calls getOrder and rateOrder. I want none of that to move. So I declare a second editOrder and a second getPaymentMethods. Each has the same annotations and parameters as the original, with location appended last. Because the arities differ, Java resolves every existing call to the old declaration with no ambiguity, even when a caller passes null literals. Retrofit keys its service methods by the reflected Method, so two overloads with the same HTTP path are simply two methods that happen to hit the same endpoint.

Another option is a default method that delegates the old signature to the new one with null. That would leave one real declaration per endpoint. However, Retrofit's handling of default interface methods depends on the platform, and this interface declares every call as an abstract annotated method. Keeping both forms abstract matches the file. It also mirrors how addOrder and addOrderConfirmed already sit side by side on one endpoint. I also considered @FieldMap and @QueryMap. They would lose the typed, positional parameters the rest of the file uses and would make the field names stringly typed at every caller.

Null handling is what keeps the two forms equivalent. Retrofit leaves a @Field whose value is null out of the form body, and it leaves a @Query whose value is null out of the URL. The existing comments on editOrder and getPaymentMethods rely on this already. Calling the new editOrder with a null location therefore produces exactly the same body as the six-argument form. The same holds for getPaymentMethods with a null location and the three-argument form. The primitive booleans accept and clientPurseSelected are still always sent in both editOrder forms, since they keep their primitive types.

Here is a concrete case. editOrder(5L, "a1", "d2", "p3", true, false) sends orderId=5, addressId=a1, deliveryMethodId=d2, paymentMethodId=p3, accept=true and clientPurseSelected=false. That stays true. The seven-argument call with location "loc1" sends the same six fields plus location=loc1. With null in that slot it sends only the original six. For payments, getPaymentMethods(5L, "a1", null) requests /order/payment/ with orderId=5 and addressId=a1. That request is unchanged. The new form with "loc1" adds location=loc1 to the query, while the three-argument form stays as it is. The location value itself is passed through untouched. Whatever format getDeliveryMethods receives today is what callers should hand to the new calls, and this interface does no format check on it.

Several comments become false or incomplete and need attention. The class comment says methods are fetched per order and address; it should say location may be part of that and that the edit call can take the same location. The editOrder comment should point out that the six-argument form sends no location. The getPaymentMethods comment should say the same. The getDeliveryMethods comment tells callers to fetch again when the address changes. It should now mention fetching payment methods for the same location too, so a client refreshes both lists from one point.

I am leaving createOrder and previewOrder alone, since they already carry location. I am also not touching their differing argument order, which is documented and which the checkout service probably depends on. getOrdersToAdd, the cancel and split calls, rating and delivery-date scheduling do not deal with addresses or method choice. Adding location there would be outside this purpose.

A test against a mock server should pin down four things. The six-argument editOrder body contains no location key. The seven-argument form with null gives a byte-identical body. The seven-argument form with a value adds exactly one location field and changes nothing else. The equivalent three checks apply to the query string of getPaymentMethods. A further check worth having is that both editOrder forms still send accept and clientPurseSelected when they are false.

@@ -3,8 +3,9 @@
  * the order from chosen address, delivery, payment, promo and purse options. Placed orders can
  * then be listed, read, edited, added to, rated, rescheduled, fully cancelled, or partly cancelled
  * or split. Address and method ids go as String, order ids as Long, and each call returns a
- * Single. The available delivery and payment methods are fetched per order and address, so their
- * ids can be fed back into the edit, create and preview calls.
+ * Single. The available delivery and payment methods are fetched per order, address and,
+ * optionally, location, so their ids can be fed back into the edit, create and preview calls,
+ * which can take the same location the methods were fetched for.
  */
 package app.api;
 
@@ -46,7 +47,8 @@
 
     /**
      * accept and clientPurseSelected are primitive booleans and always sent, while null String ids
-     * are left out of the form.
+     * are left out of the form. This form sends no location; the overload below adds it for edits
+     * that change the address.
      */
     @FormUrlEncoded
     @POST("/order/edit")
@@ -57,6 +59,24 @@
             @Field("paymentMethodId") String paymentMethodId,
             @Field("accept") boolean accept,
             @Field("clientPurseSelected") boolean clientPurseSelected
+    );
+
+    /**
+     * Same as editOrder above, but also sends location, the way getDeliveryMethods and createOrder
+     * do. A null location is left out of the form, so passing null gives the same request as the
+     * six-argument form. Send the location the delivery methods were fetched for, so the edit
+     * reaches the server with the same point the choice was made against.
+     */
+    @FormUrlEncoded
+    @POST("/order/edit")
+    Single<OrderConfig> editOrder(
+            @Field("orderId") Long orderId,
+            @Field("addressId") String addressId,
+            @Field("deliveryMethodId") String deliveryMethodId,
+            @Field("paymentMethodId") String paymentMethodId,
+            @Field("accept") boolean accept,
+            @Field("clientPurseSelected") boolean clientPurseSelected,
+            @Field("location") String location
     );
 
     /**
@@ -106,7 +126,8 @@
     );
 
     /**
-     * methodId is sent with orderId and addressId; nulls are dropped from the query.
+     * methodId is sent with orderId and addressId; nulls are dropped from the query. This form
+     * sends no location; the overload below adds it.
      */
     @GET("/order/payment/")
     Single<PayMethod[]> getPaymentMethods(
@@ -116,8 +137,21 @@
     );
 
     /**
+     * Same lookup as getPaymentMethods above, with the location that getDeliveryMethods already
+     * takes. A null location is dropped from the query like the other arguments, which gives the
+     * same request as the three-argument form.
+     */
+    @GET("/order/payment/")
+    Single<PayMethod[]> getPaymentMethods(
+            @Query("orderId") Long orderId,
+            @Query("addressId") String addressId,
+            @Query("methodId") String methodId,
+            @Query("location") String location
+    );
+
+    /**
      * The delivery methods returned depend on the order, address and location sent, so a change of
-     * address means fetching them again.
+     * address means fetching them again, together with the payment methods for the same location.
      */
     @GET("/order/deliveries/")
     Single<DeliveryMethod[]> getDeliveryMethods(
